The games and group chats summary on a profile can disagree with itself. If a newer result has no games or groups, or says the games are no longer shown, the old items stay on screen beside the new totals. The tip for unpublished games also stays once it has been set. In addition, nothing refreshes when the user comes back from the games or groups web page.

Make both sections always match the latest result, including the empty tip, with the cap of four items kept. Load the summary again when the user returns from either page.

The result observer treats the two sections as something that only grows out of non-empty data. For games it first checks result.getGameShow() == 0, then copies items only when getPlayGamesVos() is neither null nor empty. For groups it copies only when getJoinGroupChatVos() is neither null nor empty. In every other case the list contents are left alone, and the present comments say so openly.

That is harmless for the first result, because playGames and joinGroups start out empty. It goes wrong from the second result on. The two lists are fields of the fragment, so they also outlive a single view. When the view is built again, the new adapters receive whatever the lists already hold, and onCreateView calls loadFiles() once more. A second result for the same fragment instance is therefore an ordinary case.

Take a first result with getGameShow() equal to 0, three games, two groups and joinGroupChatTotal equal to 2. Suppose the next result has no groups and a joinGroupChatTotal of 0. Today tvGroupNum is set to "共0个", while joinGroups keeps its two entries and groupAdapter is never notified. The label and the row under it contradict each other. With the new code joinGroups is cleared, the adapter is notified, and the group empty view can take over.

The games section has the same gap and one more. If the second result has getGameShow() equal to 1, the present else branch only changes the message of joinGameEmptyView. The three games remain in playGames, so the adapter still has items and the empty view with its new message has no reason to appear. Games that the result says are not shown stay visible. Under the new code the list is emptied for any value other than 0, and the unpublished tip is what remains.

The tip also has to work in the other direction. Once the else branch has set the unpublished message, nothing in the observer sets the ordinary one again. If a later result has getGameShow() equal to 0 and an empty games list, the user would still read the unpublished tip. I therefore set the message for every result from one Boolean, gamesShown. The choice between the two string resources lives in joinGameEmptyTip, which initEmptyViews also uses, so the starting message and the message for shown games cannot drift apart.

The second half of the need is freshness. openGameList and openGroupList send the user to a web page about exactly the data that this fragment summarises. The user can probably change something there, for example leave a group. On return, nothing in the fragment asks for new data, because the only call to loadFiles() is the one made while the view is created. The two halves belong together: a reload that can bring back no items is of little use while the observer refuses to empty the lists.

For the reload I use a flag, reloadOnResume, which both open functions set just before WebActivity.jump. onResume checks the flag and calls loadFiles(). Loading on every resume would be simpler, but it would send a second request right after the one from onCreateView, and another whenever the app returns from the background for an unrelated reason. An activity result would be more explicit, but it would need WebActivity to cooperate, and the present jump call offers no sign of that.

I clear the flag inside loadFiles() and not in onResume. If the view is destroyed and built again while the web page is open, onCreateView already loads before onResume runs. Because that load clears the flag, onResume does not repeat it. If the whole fragment is created anew instead, the flag starts as false and the load in onCreateView covers that case, so the flag does not need to be saved in the instance state.

For the copying itself I replace the two labelled run blocks with one generic helper, replaceShownItems. It clears the target and then adds at most MAX_SHOWN_ITEMS entries of the source, treating null as empty. The cap is 4 in both sections today, and it stays 4. Seven games still give the first four in the same order, and two groups still give both. The helper changes the existing ArrayList in place, because the adapters hold the same instances; assigning a new list to the field would disconnect them.

Each section gets its own render function, and the observer calls them after it has written the totals. I considered simply adding a clear() in front of the existing conditions. That would leave the notify calls inside those conditions, so the adapter would not hear about a list that had just become empty. Notifying on every result is the point here, so I prefer code in which the notify call stands outside any condition.

I keep notifyDataSetChanged and do not move to finer notifications. The adapters switch between items and an empty view, and the positions reported by an item-level change may not fit that switch. With at most four items in a row, a full rebind costs little. The lint suppression for that call moves to the two render functions, and the observer keeps only the one for the concatenated text.

While a reload is running, the earlier result stays bound and its items stay on screen, so the user does not see the section flash empty. The lists change only when a result reaches the observer. What getPersonalFiles does on failure still has to be checked. If it delivers nothing, the old summary remains, which is what I want. If it delivers an empty result, the sections will now be emptied. It is also worth checking whether the call shows a loading indicator, because that would now appear on return from the web page.

Nothing changes in how the fragment is created. PersonalCenterActivity builds it with newInstance(openId), and that function keeps its signature and its argument key. What is noticeable from outside is one additional getPersonalFiles request after a visit to one of the web pages, and sections that can become empty again.

A test should deliver two results in sequence and inspect the lists after the second one. The useful pairs are items followed by an empty list, items followed by null, and getGameShow() going from 0 to 1 and back to 0 with an empty list, where the ordinary tip must return. A result with seven entries should still leave four. For the reload, a test should confirm that the first resume after view creation adds no request, that a resume after opening either page adds exactly one, and that a further resume adds none.

@@ -2,9 +2,10 @@
  * Shows a profile summary of the games a user has played and the group chats they joined, for the
  * openId passed in the arguments. onCreateView builds two horizontal lists over local array lists,
  * registers the result observer and click listeners, then asks the view model to load. When a
- * result arrives, the observer writes the totals into the layout and copies at most four items
- * into each list. Clicking a section header or any item opens a web page keyed by openId and
- * reports that section's total to the event tracker.
+ * result arrives, the observer writes the totals into the layout and replaces the content of each
+ * list with at most four items of that result. Clicking a section header or any item opens a web
+ * page keyed by openId and reports that section's total to the event tracker. The first resume
+ * after such a click loads the summary again.
  */
 package com.dalsalor.yiyuan.main.personal.fragment
 
@@ -34,6 +35,9 @@
 
     companion object {
 
+        /** Upper limit of items shown in each of the two horizontal lists. */
+        private const val MAX_SHOWN_ITEMS = 4
+
         /**
          * Stores the id under "openId", the same key that initRecyclerViews and loadFiles read
          * back with requireArguments.
@@ -56,14 +60,20 @@
     lateinit var joinGameEmptyView: EmptyView
 
     /**
-     * These lists are shared by reference with the adapters. The observer changes them in place
-     * and then notifies, so they must stay the same instances.
+     * These lists are shared by reference with the adapters. replaceShownItems changes them in
+     * place and the render functions then notify, so they must stay the same instances.
      */
     private val playGames = arrayListOf<PlayGamesObj>()
     private val joinGroups = arrayListOf<JoinGroupObj>()
 
     private val viewModel by viewModels<PersonalFilesVM>()
     private var openId = ""
+
+    /**
+     * True after one of the web pages was opened and until the next load starts. The user may have
+     * changed the games or groups there, so the summary on screen can be out of date.
+     */
+    private var reloadOnResume = false
 
     /**
      * bindListeners uses the adapters that initRecyclerViews creates, so swapping these two calls
@@ -77,6 +87,17 @@
         return binding.root
     }
 
+    /**
+     * Loads again only when the user comes back from a web page opened here. The first resume after
+     * onCreateView does not load a second time, because loadFiles has already cleared the flag.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadFiles()
+        }
+    }
+
     private fun initRecyclerViews() {
         // A missing key yields an empty string rather than null, so openId is never null.
         openId = requireArguments().getString("openId", "")
@@ -99,15 +120,18 @@
     }
 
     private fun loadFiles() {
+        // Cleared here and not in onResume, so that a view rebuilt while the web page was open
+        // does not load twice.
+        reloadOnResume = false
         openId = requireArguments().getString("openId", "")
         viewModel.getPersonalFiles(openId)
     }
 
     private fun initEmptyViews() {
-        // This empty view is kept in a field so the observer can later switch its message to the
-        // unpublished tip; the group empty view is not kept.
+        // This empty view is kept in a field because renderPlayGames sets its message again for
+        // every result; the group empty view is not kept.
         joinGameEmptyView = EmptyView(requireActivity()).apply {
-            setMessage(BTApp.getInstances().getString(R.string.string_empty_join_game_tip))
+            setMessage(joinGameEmptyTip(true))
         }
         playAdapter.setEmptyView(joinGameEmptyView)
 
@@ -116,7 +140,7 @@
         })
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    @SuppressLint("SetTextI18n")
     private fun createResultObserver(): Observer<PersonalFilesResult> {
         return Observer { result ->
             binding.setResult(result)
@@ -127,45 +151,51 @@
             // Set group chat num
             binding.tvGroupNum.text = "共${result.joinGroupChatTotal}个"
 
-            // A value of 0 means the games are shown and fills the list. Any other value leaves
-            // the list as it is and only changes the empty tip.
-            if (result.getGameShow() == 0) {
-                // Feed top joined games
-                val playGamesVos = result.getPlayGamesVos()
-                // A null or empty list skips the clear, so whatever items were shown before stay
-                // on screen.
-                if (!playGamesVos.isNullOrEmpty()) {
-                    playGames.clear()
-                    // The labelled run lets the return leave the whole forEach. For example, with
-                    // 7 games the first 4 are added, then the loop stops at size 4.
-                    run joinGamesLoad@{
-                        playGamesVos.forEach { obj ->
-                            playGames.add(obj)
-                            if (playGames.size >= 4) return@joinGamesLoad
-                        }
-                    }
-                    playAdapter.notifyDataSetChanged()
-                }
-            } else {
-                // Set join game empty tip text
-                joinGameEmptyView.setMessage(BTApp.getInstances().getString(R.string.string_empty_join_game_unpublished_tip))
-            }
-
-            // Feed top join chat groups
-            val joinGroupChatVos = result.getJoinGroupChatVos()
-            if (!joinGroupChatVos.isNullOrEmpty()) {
-                joinGroups.clear()
-                // This uses the same four-item cap as the games list. For example, 2 groups are
-                // both copied and the loop ends without hitting the cap.
-                run groupJoinedLoad@ {
-                    joinGroupChatVos.forEach { obj ->
-                        joinGroups.add(obj)
-                        if (joinGroups.size >= 4) return@groupJoinedLoad
-                    }
-                }
-                groupAdapter.notifyDataSetChanged()
-            }
-        }
+            renderPlayGames(result)
+            renderJoinGroups(result)
+        }
+    }
+
+    /**
+     * Makes the games list match the result. A getGameShow value of 0 means the games are shown.
+     * Any other value empties the list, so that the unpublished tip can appear.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderPlayGames(result: PersonalFilesResult) {
+        val gamesShown = result.getGameShow() == 0
+        // The tip is set for every result, so an earlier unpublished tip does not stick.
+        joinGameEmptyView.setMessage(joinGameEmptyTip(gamesShown))
+        replaceShownItems(playGames, if (gamesShown) result.getPlayGamesVos() else null)
+        playAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the group list match the result. A result without groups empties the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderJoinGroups(result: PersonalFilesResult) {
+        replaceShownItems(joinGroups, result.getJoinGroupChatVos())
+        groupAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the content of target with the first MAX_SHOWN_ITEMS entries of source. A null
+     * source counts as empty. For example, 7 games leave the first 4 and 2 groups leave both.
+     */
+    private fun <T> replaceShownItems(target: ArrayList<T>, source: Collection<T>?) {
+        target.clear()
+        if (source != null) {
+            target.addAll(source.take(MAX_SHOWN_ITEMS))
+        }
+    }
+
+    private fun joinGameEmptyTip(gamesShown: Boolean): String {
+        val tipId = if (gamesShown) {
+            R.string.string_empty_join_game_tip
+        } else {
+            R.string.string_empty_join_game_unpublished_tip
+        }
+        return BTApp.getInstances().getString(tipId)
     }
 
     private fun bindListeners() {
@@ -191,6 +221,7 @@
     }
 
     private fun openGameList() {
+        reloadOnResume = true
         WebActivity.jump(requireActivity(), "https://app.example/join/game/$openId")
         // getResult is null before the first result arrives. In that case navigation still happens
         // but no tracking event is sent.
@@ -198,6 +229,7 @@
     }
 
     private fun openGroupList() {
+        reloadOnResume = true
         WebActivity.jump(requireActivity(), "https://app.example/join/group/$openId")
         // This reports the total group chat count from the bound result, not the at most four
         // items shown.
